Spacing in a dynamically spaced button group is worked out once per button and never again. When a member is later hidden or shown, the others keep the margins of their old positions, so a new edge button lacks its outer margin, or a former edge button leaves too wide a gap.

Margins should follow visibility changes: each remaining button gets the spacing for its current position, with its own outer margins restored at the edges. A button with no other visible or invisible members should keep both its own margins, even on first layout. Margins that code sets in between should count as the button's own.

The margin work in onMeasure is guarded by marginsAdjusted, and adjustMargins sets that flag to true as soon as it gets past its early return. I see nothing in the visibility handling that clears it: after updateGroup, setVisibility only asks every member of the group to lay out again. The members are therefore measured again, reach the guard, and do nothing about their margins. The layout request is already in place, but the spacing cannot respond to it.

Clearing the flag alone would not be enough, because adjustMargins overwrites the margins in the layout params. The leftmost button gets a rightMargin of 0, a middle button gets interiorMargin on the left and 0 on the right, and the rightmost gets interiorMargin on the left. Once a 0 has replaced the original right margin, nothing in the button remembers the earlier value. A middle button that becomes the rightmost would run through the last branch and still end at 0 on the right.

Take buttons A, B and C in a row, each with left and right margins of 24 and an interiorMargin of 8. After the first layout A has 24 and 0, B has 8 and 0, and C has 8 and 24. If C is then hidden, B stays at 8 and 0 today, so the row loses its outer right margin of 24. With the new code B is evaluated again as the rightmost button and gets 8 and 24. If A is hidden instead of C, B becomes the leftmost and gets 24 and 0, where today it keeps 8 and 0.

The opposite order shows the other symptom. If C starts out hidden, B is the rightmost at first layout and ends with 8 and 24. When C appears, it takes 8 on its left, but B keeps its 24 on the right, so in a plain horizontal row the gap between them is 32 instead of 8. Under the new code B becomes a middle button again and drops its right margin to 0.

So each button needs to keep its own margins apart from the ones adjustMargins writes. I store ownLeftMargin and ownRightMargin, and start every calculation from those two values instead of from whatever the previous run left behind. The three position branches keep their meaning, but they now override local values, and the layout params are only written at the end.

Recording the own margins once and never looking again would be simpler, but it would throw away a margin that other code sets after the first run. I therefore also remember the last values that adjustMargins settled on, in trimmedLeftMargin and trimmedRightMargin. If the current margin differs from that value, someone else has set it, and it becomes the new own margin. Both fields start as null, so the first run always records what the layout params hold. One limit remains: if code deliberately sets exactly the value that was last written, such as a right margin of 0 on a middle button, the two cases cannot be told apart and the older own margin stays. I accept that, because the alternative is to intercept every assignment of layout params.

A button whose other members are all gone needs separate treatment. It still has other ids in groupIds, so hasOthersInGroup is true, and the position check probably reports it as leftmost, which would take away its right margin. Such a button has no inner edge, so I skip the branches and leave both own margins in place. This also applies to the first layout when the others start out gone, which is a small visible difference from today. The new property hasNotGoneOthersInGroup answers that question, and it counts invisible members because they still occupy space.

In setVisibility I clear marginsAdjusted on this button first and then on every member, just before each requestLayout. The explicit line for this button matters because its own id is probably not always in its own groupIds, for instance when only another button refers to it. I do not call adjustMargins directly from setVisibility, since it reads left positions that are out of date until the next layout. The existing path through onMeasure probably already waits for that layout, so I rely on it.

Today adjustMargins assigns layoutParams every time, which requests another layout. That is tolerable for one run, but now every member runs again after each visibility change, and most of them may end with the same margins. I only assign when a value differs. Running it twice in one layout pass is also harmless, because the second run finds the values it wrote itself and computes the same result from the same positions.

A test should lay out the three-button row with margins of 24 and an interiorMargin of 8, hide C and expect 8 and 24 on B, then show C and expect 8 and 0 again. It should hide both B and C and expect 24 and 24 on A. It should also set B's right margin to 40 while C is visible, hide C, and expect 40 to survive. Finally, a group whose spacing mode is not DYNAMIC should keep its margins through the same steps, since the early return in adjustMargins stays.

@@ -62,9 +62,17 @@
 
     // Once true, updateGroup does nothing unless forced.
     private var groupUpdated: Boolean = false
-    // Set only when adjustMargins actually changes margins, so onMeasure stops scheduling margin
-    // work after that.
+    // Set once adjustMargins has settled the margins, so onMeasure stops scheduling margin work.
+    // A visibility change in the group clears it again.
     private var marginsAdjusted: Boolean = false
+    // The margins this button has apart from group spacing. They are used again whenever a side
+    // becomes an outer edge of the group.
+    private var ownLeftMargin = 0
+    private var ownRightMargin = 0
+    // The margins adjustMargins last settled on, or null before its first run. A current margin
+    // that differs was set by other code and becomes the button's own.
+    private var trimmedLeftMargin: Int? = null
+    private var trimmedRightMargin: Int? = null
     // Last focus state sent to the animations; drawableStateChanged compares against it so a
     // parent's unchanged focus does not rerun them.
     private var wasFocused: Boolean = false
@@ -242,7 +250,13 @@
             return
         }
         updateGroup()
-        allViewsInGroup?.forEach { it.requestLayout() }
+        // Positions in the group may have shifted, so every member works out its margins again
+        // after the next layout. This button's own id may be missing from its group.
+        marginsAdjusted = false
+        allViewsInGroup?.forEach {
+            it.marginsAdjusted = false
+            it.requestLayout()
+        }
     }
 
     // Measures normally, then, inside a dynamic group, measures again at the group's widest width.
@@ -300,7 +314,8 @@
                 }
             }
         }
-        // Runs at most once per button, only for a grouped button in dynamic spacing mode.
+        // Runs until the margins are settled, and again after a visibility change in the group,
+        // only for a grouped button in dynamic spacing mode.
         if (marginsAdjusted || !hasGroup || groupSpacingMode != GroupSpacing.DYNAMIC) {
             // no-op
         } else {
@@ -355,27 +370,44 @@
 
     // Uses the current left positions from the last layout. The leftmost member loses its right
     // margin, a middle one gets interiorMargin on the left and none on the right, and the
-    // rightmost gets interiorMargin on the left. Outer edges keep their existing margins.
+    // rightmost gets interiorMargin on the left. Outer edges get the button's own margins.
     private fun adjustMargins() {
         if (!hasOthersInGroup || groupSpacingMode != GroupSpacing.DYNAMIC) {
             return
         }
         marginsAdjusted = true
         val lp = marginLayoutParams
-        when (getRelativePositionInGroup(left)) {
-            -1 -> {
-                lp.rightMargin = 0
-            }
-            0 -> {
-                lp.leftMargin = interiorMargin
-                lp.rightMargin = 0
-            }
-            1 -> {
-                lp.leftMargin = interiorMargin
-            }
-        }
-        // Reassigning the layout params requests a new layout with the changed margins.
-        layoutParams = lp
+        if (lp.leftMargin != trimmedLeftMargin) {
+            ownLeftMargin = lp.leftMargin
+        }
+        if (lp.rightMargin != trimmedRightMargin) {
+            ownRightMargin = lp.rightMargin
+        }
+        var newLeftMargin = ownLeftMargin
+        var newRightMargin = ownRightMargin
+        // With every other member gone there is no inner edge, so both own margins stay.
+        if (hasNotGoneOthersInGroup) {
+            when (getRelativePositionInGroup(left)) {
+                -1 -> {
+                    newRightMargin = 0
+                }
+                0 -> {
+                    newLeftMargin = interiorMargin
+                    newRightMargin = 0
+                }
+                1 -> {
+                    newLeftMargin = interiorMargin
+                }
+            }
+        }
+        trimmedLeftMargin = newLeftMargin
+        trimmedRightMargin = newRightMargin
+        if (lp.leftMargin != newLeftMargin || lp.rightMargin != newRightMargin) {
+            lp.leftMargin = newLeftMargin
+            lp.rightMargin = newRightMargin
+            // Reassigning the layout params requests a new layout with the changed margins.
+            layoutParams = lp
+        }
     }
 
     // Merges ids into the group, creating the set if there is none; null input leaves the group
@@ -553,6 +585,10 @@
 
     private val hasOthersInGroup: Boolean
         get() = groupIds?.any { it != id } == true
+
+    // Invisible members count, because they still take up space in the layout.
+    private val hasNotGoneOthersInGroup: Boolean
+        get() = otherViewsInGroup?.notGone()?.any() == true
 
     /**
      * Returns all views in the group other than this view.
